The project history can only grow. The one way to drop an entry is to pick it from the menu and confirm the removal offered when the file is missing or fails to open. An application that wants a "clear recent projects" command, or wants to tidy the list at start-up, has no way to do it through this class. Callers should be able to remove one path, clear the whole history, and drop every entry whose file no longer exists. In each case the list and the menu must stay in step, and menu components that stand ahead of the history must be kept.

The history is an ArrayList of path strings that is mirrored into a JMenu once loadMenu has been called. The mapping between the two is simple. List index i belongs to menu index i + mFirstEntry, where mFirstEntry is the number of components the menu already held when the history was loaded. Everything that removes entries must respect that offset. Today only one private routine does so, removeCorrespondingMenuIten. It walks the list backwards, and for each match it calls remove(i) on the list and, if the menu was loaded, jMenuHistory.remove(i + mFirstEntry).

Because that routine is private, the history has no public way to shrink other than through the class's own flows. One is the automatic drop of the oldest entry when the list is full. The other is the confirmation offered after a failed open. The header comment describes the second of these: it offers to drop entries that are missing or fail to open. An application that shows a "clear" entry next to the history, or that wants to drop dead paths before presenting the menu, has nothing to call. It could call clear() or remove() inherited from ArrayList, but those would leave the menu items in place. The menu would then show projects the list no longer knows about, and later removals would be computed against the wrong indices.

So the wanted API has three operations. The first removes a given path, in both a File and a String flavour to match addProjectFile and addProjectFilename. The second clears the history. The third removes every entry whose file does not exist and reports how many went. All three must go through the same index mapping the existing routine uses.

I want one place that knows how to remove "entry i" from both the list and the menu. I will factor the two statements out of removeCorrespondingMenuIten into a private removeEntryAt(int). That routine, clearHistory and removeMissingProjects all call it. The mapping then lives in one spot, and a later change to how menu positions are computed only has to be made there.

I will not override clear() or remove(Object) from ArrayList to do this. The class is a list that gets serialized and handled as a list by the properties code. Giving clear() a side effect on a Swing menu would surprise anyone treating it as a plain collection. removeEntryAt itself calls the inherited remove(int), so overriding removal would also risk recursion. Separate, clearly named methods keep the collection semantics untouched and make the menu side effect explicit.

removeProjectFilename simply returns the result of removeCorrespondingMenuIten. That routine now reports whether it removed at least one entry. A boolean result costs nothing for the existing call sites, which can keep ignoring it, and it lets a caller tell whether the path was in the history at all. removeProjectFile converts with getPath(), the same conversion addProjectFile uses. A path added through a File is therefore found again through a File.

clearHistory walks from size() - 1 down to 0 and removes entry i each time. Going backwards matters for the menu. With mFirstEntry = 3 and two entries, it first removes menu index 4 and then menu index 3. The three leading components at 0, 1 and 2 stay. Going forwards would remove index 3 first. The second history item would slide down to 3, and the loop would then try index 4, which by then is whatever follows the history, or out of range. When the menu was never loaded, jMenuHistory is null and only the list is emptied. That is the situation of a history freshly deserialized, or one built in a test with new AProjectHistory() as the application tests do.

removeMissingProjects uses the same backwards walk. For each index it builds a File from get(i) and removes the entry when exists() is false, counting as it goes. Take the history ["/p/b.prj", "/p/a.prj"] where only /p/b.prj exists. Today the stale entry stays until someone picks it and answers the dialog. With the new method, i = 1 is removed from the list and from menu index 1 + mFirstEntry, i = 0 is kept, and the call returns 1. On a history where every file exists it returns 0 and touches nothing.

None of the new methods saves the properties. The menu handler saves after every selection because it is the end of a user action. A public API may instead be called as one step in a larger sequence, such as clearing and then adding the project just opened. Saving inside each call would write the file several times and take the decision away from the caller. I say this in the javadoc of each method and in the header comment, so nobody assumes the history persists itself.

removeOldestProject stays as it is. It still drops the last list element and the last menu component when the list is full. That is part of the add path and not of the removal API asked for here. Rerouting it through removeEntryAt would change which menu component it removes in menus that carry items after the history. That is a behaviour change of its own and deserves separate thought.

Edge cases to watch: the mapping assumes nothing has been inserted into the menu between loadMenu and the removal at positions before the history. The existing routine makes the same assumption, so the new methods are no weaker. Removing a path that is not present returns false and leaves both list and menu untouched. Calling clearHistory on an empty history does nothing. After clearHistory, addProjectFilename still inserts at mFirstEntry. That index then equals the menu's component count, so addMenuItem appends, which puts the item right after the leading components, where it belongs.

The header comment above the package line currently says entries are dropped when missing or failing to open. I extend it to mention the caller-driven removals and the fact that they do not save. The private routine gets an @return line for its new boolean.

A test should build a JMenu with one existing item, call loadMenu on a history holding three paths, and check that the menu has four components. It should then check that removeProjectFilename on the middle path returns true and leaves three components, and that a second call returns false. It should check that clearHistory leaves the history empty and the menu with exactly its original single component. Without a menu, a history filled with paths under a nonexistent directory should lose all of them through removeMissingProjects, and the returned count should equal the former size.

@@ -3,7 +3,9 @@
  * JMenu, starting at the position the menu had reached when loadMenu was called. The list contents
  * are serialized, but the menu, listener and offset are transient, so menu items appear only after
  * loadMenu. Choosing an item opens the project through ACommandOpen, offers to drop entries that
- * are missing or fail to open, and then saves the properties.
+ * are missing or fail to open, and then saves the properties. Callers can also drop a single path,
+ * clear the whole history or prune paths whose files no longer exist; these keep list and menu in
+ * step but leave saving the properties to the caller.
  */
 package ch.velrerex.jALib.project.dao;
 
@@ -144,6 +146,30 @@
 			jMenuHistory.remove( jMenuHistory.getMenuComponentCount() - 1 );
 		}
 	}
+	
+	/**
+	 * Remove a project file from the history, together with its menu item. The properties are
+	 * not saved here.
+	 * 
+	 * @param pFile
+	 * @return true if the file was in the history
+	 */
+	public boolean removeProjectFile( File pFile )
+	{
+		return removeProjectFilename( pFile.getPath() );
+	}
+	
+	/**
+	 * Remove a project path from the history, together with its menu item. The properties are
+	 * not saved here.
+	 * 
+	 * @param pFileName
+	 * @return true if the path was in the history
+	 */
+	public boolean removeProjectFilename( String pFileName )
+	{
+		return removeCorrespondingMenuIten( pFileName );
+	}
 
 	/**
 	 * 
@@ -221,6 +247,41 @@
 	public void addActionListener( ActionListener pActionListener )
 	{
 		mActionListener = pActionListener;
+	}
+	
+	/**
+	 * Remove all entries from the history and their items from the menu. Menu components that
+	 * stood ahead of the history items stay. The properties are not saved here.
+	 */
+	public void clearHistory()
+	{
+		// Runs backwards so the menu indices of the items still to be removed stay valid.
+		for( int i = size() - 1; i >= 0; i-- )
+		{
+			removeEntryAt( i );
+		}
+	}
+	
+	/**
+	 * Remove all entries whose file no longer exists, together with their menu items. The
+	 * properties are not saved here.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeMissingProjects()
+	{
+		int removed = 0;
+		// Runs backwards so removals do not shift indices still to be visited.
+		for( int i = size() - 1; i >= 0; i-- )
+		{
+			File file = new File( get( i ) );
+			if( !file.exists() )
+			{
+				removeEntryAt( i );
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -275,21 +336,36 @@
 	/**
 	 * 
 	 * @param pFileName
-	 */
-	private void removeCorrespondingMenuIten( String pFileName )
-	{
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeCorrespondingMenuIten( String pFileName )
+	{
+		boolean removed = false;
 		// Runs backwards so removals do not shift indices still to be visited.
 		for( int i = size() - 1; i >= 0; i-- )
 		{
 			String fileName = get( i );
 			if( fileName.equals( pFileName ) )
 			{
-				remove( i );
-				if( jMenuHistory != null )
-				{
-					jMenuHistory.remove( i + mFirstEntry );
-				}
-			}
+				removeEntryAt( i );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove the entry at the given list index and, if the menu was loaded, the matching menu
+	 * item at pIndex + mFirstEntry.
+	 * 
+	 * @param pIndex
+	 */
+	private void removeEntryAt( int pIndex )
+	{
+		remove( pIndex );
+		if( jMenuHistory != null )
+		{
+			jMenuHistory.remove( pIndex + mFirstEntry );
 		}
 	}
 
